The sound test claims that a track becomes ringtone, notification and alarm sound through the prompts, but only the ringtone goes through them. The other two are chosen after access is already given. Nothing covers a user who comes back without settings access or refuses storage. The live stream refusal is checked only by its message, when an alarm sound is already set, so a wrongly replaced alarm would go unnoticed. Cover all three sounds through both prompts, both refusals, and the absence of side effects. Also check every row for unoffered sounds. Keep all existing checks.

The sound part of this test class is one long method whose name promises more than it does. It switches the sounds on, denies write-settings access, chooses RINGTONE on row 0, follows the dialog to the system settings, comes back with access, answers the storage request and waits for a default ringtone. After that it chooses NOTIFICATION and ALARM, but by then both permissions are in place. So two of the three sounds never meet a prompt, although the method name says that they all do.

That matters because the request code is how the answer finds its way back to the right sound. The present check compares the code with RINGTONE, which is 1, and hands the same 1 back to onRequestPermissionsResult. If the screen sent 1 for every kind of sound, a user who picked the alarm first would end up with a new ringtone, and the present lines would still pass. Starting from ALARM, the new flow expects code 3, answers with 3, and then requires an alarm default and nothing else.

The live stream case has a similar blind spot. It runs at the end of the same method, after the bundled track has already become the alarm sound. It checks the toast text and stops there. Suppose the screen showed the message but set the stream anyway: the alarm default is non-null before the choice and non-null after it, so even a null check at that point would say nothing. The case needs a screen on which no alarm has been set, and that means a test of its own.

The refusals are missing altogether. The method only ever returns from the settings with MODE_ALLOWED and only ever reports PERMISSION_GRANTED. A user who backs out of the settings, or who says no to storage, should keep the sounds they have. For both I want the plainest outcome pinned: none of the three defaults is set. I don't want to assert a message or a second dialog there, because nothing in these lines tells me what the screen says on a refusal, and a guess would make the test fragile.

The natural split is along the user's two steps. One helper, returnFromSettings, covers everything from the choice to the return from the system settings and takes the access the user comes back with. The other, answerStorage, covers the storage request and takes the answer. A successful run is the two in sequence with the allowing values, wrapped in setThroughThePrompts, and each refusal is the same walk with one value changed. That keeps the dialog and intent checks in a single place while every test of the prompts goes through them.

I considered looping over the three sounds inside one test. That would need storage and settings access withdrawn between rounds, the defaults cleared and probably a fresh screen as well, and a failure in the first round would hide the other two. Separate test methods get a new setUp each time, which is what this class already relies on, so a helper called from short tests is the simpler shape.

To say which sounds are set I need a link from the menu groups to the RingtoneManager types. The groups are 1, 2 and 3, while the platform's types for ringtone, notification and alarm are 1, 2 and 4, so passing the group straight through would go wrong for the alarm. isSet does that mapping and asks getActualDefaultRingtoneUri, the same question that the present waits ask. A small SOUNDS array gives the loops their three groups.

On top of that sits assertSoundsSet, which takes the groups that should have a default and requires the others to have none. Called with no arguments it means that nothing is set. It covers the refusals, the live stream and the success cases alike, and it catches a choice that lands on the wrong sound as well as one that does nothing. The message carries the group number, so a failure says which sound is off.

There is also a quiet assumption in the present waits: they look for a non-null URI, which only proves something if the URI is null beforehand. I make that explicit by checking in returnFromSettings that nothing is set before the sound is chosen. If the environment ever came with a default alarm, the wait would succeed at once and prove nothing; with the check, the test fails at the start and shows why.

The old sequence must survive, since it does cover something real: once both permissions are given in a session, the next sounds need no prompts. I keep it as the ringtone test, which goes through the prompts for RINGTONE and then chooses NOTIFICATION and ALARM directly, waiting for each as today. The notification and alarm tests then start from a screen without any access. Between them, each sound passes through the prompts once and nothing that is checked today falls away.

Timing needs care for the negative cases. The sound is set in the background, so asserting immediately after a refusal could pass merely because the work has not run yet. I run the services after the storage answer and after the return from the settings before looking at the defaults. That is the same pump that the other actions in this class use. It can't rule out work that finishes later still, but it gives a mistaken save a fair chance to show itself. On the success path the wait stays, so the extra run does no harm there.

The live stream test sets write access and the storage permission up front, so the refusal can't be confused with a missing permission. It then chooses ALARM on row 2, expects the same toast text as today, and requires that nothing is set. With the present order a stream that replaced the alarm would leave a non-null URI where one is already expected; with the new order the same fault turns an expected absence into a failure for group 3.

The check that sounds are not offered has a smaller version of the same problem. Its comment speaks of rows, but it builds the menu of row 0 only. A remote track or the live station on rows 1 and 2 could offer a ringtone item and the test would not see it. Going over all five rows and all three groups makes the comment true, and the message names the row and the group.

The switches and the mounted storage become a helper, because the prompts and the live stream test both need them, and setting the write-settings access becomes one method instead of two long calls that differ only in the mode. The class comment should mention the two prompt helpers, since it already tells the reader which helpers drive the screen. What remains to be confirmed when this runs is that the screen really uses the group as the request code for notification and alarm as it does for the ringtone. I expect so, and if it doesn't, that is exactly the kind of fault these tests are there to find.

@@ -6,7 +6,8 @@
  * choose, play), and each one ends with services.run() or services.until(...) so the services
  * handle the request before the asserts. Static state (analytics events, the current playlist,
  * media durations) is reset in setUp, and every controller that was opened is torn down after the
- * test.
+ * test. The sound tests answer the screen's two prompts, for the system settings and for storage,
+ * through returnFromSettings and answerStorage.
  */
 package com.dalvitix.dev16.greekaudiobible;
 
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -70,6 +72,8 @@
   private static final String REMOTE = "http://127.0.0.1:8089/audio/track02.ogg";
   /** The context menu groups of the screen's track actions. */
   private static final int RINGTONE = 1, NOTIFICATION = 2, ALARM = 3, SHARE = 4, TRACK_INFO = 6;
+  /** The groups that set a track as a sound. */
+  private static final int[] SOUNDS = {RINGTONE, NOTIFICATION, ALARM};
 
   /**
    * The application context that the tests use for the files directory, the cache paths,
@@ -202,6 +206,20 @@
     return services.audio.isPlaying() ? services.audio.getCurrentItem().title : null;
   }
 
+  /** Tells whether the system has a default for the sound of the context menu group. */
+  private boolean isSet(int group) {
+    int type = group == RINGTONE ? RingtoneManager.TYPE_RINGTONE
+        : group == NOTIFICATION ? RingtoneManager.TYPE_NOTIFICATION : RingtoneManager.TYPE_ALARM;
+    return RingtoneManager.getActualDefaultRingtoneUri(context, type) != null;
+  }
+
+  /** Checks that the sounds of these groups are set and that no other one is. */
+  private void assertSoundsSet(Integer... groups) {
+    for (int group : SOUNDS) {
+      assertEquals("sound of group " + group, Arrays.asList(groups).contains(group), isSet(group));
+    }
+  }
+
   @Test
   public void opensWithItsTracksListed() {
     assertEquals("Audio 239626", screen.getTitle());
@@ -399,13 +417,15 @@
   public void soundsAreNotOfferedByThisScreen() {
     // With the screen's sound switches at their defaults, rows offer no ringtone, notification or
     // alarm items.
-    assertNull(contextItem(0, RINGTONE));
-    assertNull(contextItem(0, NOTIFICATION));
-    assertNull(contextItem(0, ALARM));
-  }
-
-  @Test
-  public void withSoundsSwitchedOnATrackBecomesRingtoneNotificationAndAlarmThroughThePrompts() throws Exception {
+    for (int position = 0; position < 5; position++) {
+      for (int group : SOUNDS) {
+        assertNull("row " + position + ", group " + group, contextItem(position, group));
+      }
+    }
+  }
+
+  /** Makes the screen offer sounds and lets it find the storage that it saves them to. */
+  private void switchSoundsOn() throws Exception {
     // the screen's own switches, as a build that offers sounds sets them
     for (String name : new String[] {"canSetRingtone", "canSetNotificationSound", "canSetAlarmSound"}) {
       // The switches are private fields, so reflection turns them on for this screen only.
@@ -415,40 +435,102 @@
     }
     // Storage is reported as mounted, so the screen goes on to save files.
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+  }
+
+  /** Sets the app's access to the system settings, as the user does there. */
+  private void setWriteSettings(int mode) {
     AppOpsManager appOps = context.getSystemService(AppOpsManager.class);
-    // Write-settings access is denied at first, so choosing a ringtone must prompt and send the
+    shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), context.getPackageName(), mode);
+  }
+
+  /**
+   * Chooses the sound for the bundled track, follows the prompt to the system settings and comes
+   * back with the given access to them.
+   */
+  private void returnFromSettings(int group, int mode) throws Exception {
+    switchSoundsOn();
+    // Nothing is set yet, so a default found later comes from this choice.
+    assertSoundsSet();
+    // Write-settings access is denied at first, so choosing a sound must prompt and send the
     // user to the system settings.
-    shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ERRORED);
-
-    // ringtone: first the app is sent to allow modifying the settings, then it asks to save files
-    choose(0, RINGTONE);
+    setWriteSettings(AppOpsManager.MODE_ERRORED);
+    choose(0, group);
     AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
     prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     Intent settings = shadowOf(screen).getNextStartedActivity();
     assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-    // Access is allowed before the result arrives, so on return the screen moves on to ask for
-    // storage, with RINGTONE as the request code.
-    shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ALLOWED);
+    // The access is settled before the result arrives, as it is when the user comes back.
+    setWriteSettings(mode);
     shadowOf(screen).receiveResult(settings, android.app.Activity.RESULT_OK, null);
-    assertEquals(RINGTONE, shadowOf(screen).getLastRequestedPermission().requestCode);
-    shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    // Hands the screen the granted result itself, since the shadow does not call back on its own.
-    screen.onRequestPermissionsResult(RINGTONE, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-        new int[] {PackageManager.PERMISSION_GRANTED});
-    // The default ringtone is set in the background; the test waits until RingtoneManager has a
-    // URI for it.
-    services.until(() -> RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE) != null);
+  }
+
+  /** Answers the request to save files, which has the sound's group as its request code. */
+  private void answerStorage(int group, int answer) {
+    assertEquals(group, shadowOf(screen).getLastRequestedPermission().requestCode);
+    if (answer == PackageManager.PERMISSION_GRANTED) {
+      shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+    // Hands the screen the answer itself, since the shadow does not call back on its own.
+    screen.onRequestPermissionsResult(group, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        new int[] {answer});
+    services.run();
+  }
+
+  /** Allows both prompts and waits until the bundled track is the chosen sound, and only that. */
+  private void setThroughThePrompts(int group) throws Exception {
+    returnFromSettings(group, AppOpsManager.MODE_ALLOWED);
+    answerStorage(group, PackageManager.PERMISSION_GRANTED);
+    // The default is set in the background, so the test waits for it.
+    services.until(() -> isSet(group));
+    assertSoundsSet(group);
+  }
+
+  @Test
+  public void aTrackBecomesTheRingtoneThroughThePromptsAndThenTheOtherSoundsAtOnce() throws Exception {
+    setThroughThePrompts(RINGTONE);
 
     // with the permissions given, notification and alarm sounds are set at once
     choose(0, NOTIFICATION);
-    services.until(() -> RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION) != null);
+    services.until(() -> isSet(NOTIFICATION));
     choose(0, ALARM);
-    services.until(() -> RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM) != null);
-
-    // a live stream is refused
+    services.until(() -> isSet(ALARM));
+  }
+
+  @Test
+  public void aTrackBecomesTheNotificationSoundThroughThePrompts() throws Exception {
+    setThroughThePrompts(NOTIFICATION);
+  }
+
+  @Test
+  public void aTrackBecomesTheAlarmSoundThroughThePrompts() throws Exception {
+    setThroughThePrompts(ALARM);
+  }
+
+  @Test
+  public void withoutAccessToTheSettingsNoSoundIsSet() throws Exception {
+    returnFromSettings(RINGTONE, AppOpsManager.MODE_ERRORED);
+    services.run();
+    assertSoundsSet();
+  }
+
+  @Test
+  public void withoutTheStoragePermissionNoSoundIsSet() throws Exception {
+    returnFromSettings(RINGTONE, AppOpsManager.MODE_ALLOWED);
+    answerStorage(RINGTONE, PackageManager.PERMISSION_DENIED);
+    assertSoundsSet();
+  }
+
+  @Test
+  public void aLiveStreamIsRefusedAsTheAlarmSound() throws Exception {
+    switchSoundsOn();
+    // Both permissions are given, so only the stream itself can be the reason for the refusal.
+    setWriteSettings(AppOpsManager.MODE_ALLOWED);
+    shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
     choose(2, ALARM);
     assertEquals("A live stream can't be set as the alarm sound.", ShadowToast.getTextOfLatestToast());
+    assertSoundsSet();
   }
 
   @Test
